Refreshing the stored administradores from a full list today takes two independent steps: clear the table, then write the items one by one. If the write stops or fails midway, the old rows are gone and only part of the new ones exist. Offer a single all-or-nothing replacement that returns the rows written, or 0 with the old contents kept on failure. A null list changes nothing; an empty one clears the table.

The collection form of `update` walks the items, calls `update(administrador)` for each, ignores what that call returns, and finally returns `administradores.size()`. Nothing ties the items together, so each write stands alone. That is fine for merging a few changes, but not for swapping the whole table. `SyncData` has the pattern of calling `deleteAll()` on a repo when a clear flag is set and then calling `update`, and administradores are probably refreshed that way too. Between the two calls the table is empty, and an interruption leaves it empty or half filled.

Suppose the table holds A and B, and the new list is B and C, where writing C fails in the database. Clearing and then calling `update` on the list leaves only B, and, provided the single-item call swallows the error as I expect, the caller still gets 2. With a `replaceAll` that does everything in one transaction, the failure on C rolls back the delete and the write of B, so A and B are both still there and the result is 0. When C is fine, the table ends up with B and C and the result is 2, one changed row for each.

I put the work inside `TransactionManager.callInTransaction`, which ORMLite already provides, using the connection source of `administradorDao`. Reusing the repo's own `update` inside the transaction is tempting, but an error that is caught and logged in there would never reach the transaction manager, and a half-written list would be committed. So the callable talks to the DAO directly and lets `SQLException` escape; the catch sits outside, logs under `TAG` and leaves `result` at 0. I also leave the existing `update` overload alone, because callers may rely on its merge behaviour and on getting the size back.

For each item I keep `createOrUpdate` rather than a plain `create`, even though the table has just been emptied. If the list carries the same id twice, the second one then updates the first instead of failing on the key and undoing the whole refresh; both writes count in the returned number. A null collection returns 0 before anything is touched, the same answer `update` gives, so a missing download does not wipe good data. An empty collection is a legitimate "there are none" and clears the table. It also returns 0, which means the number alone does not separate that case from a failure; the comment on the method should spell this out.

No caller moves to the new method here; switching the sync code over is a separate step that needs its own look at how the flag is used. A test should pin down the successful swap with its count, the rollback when one item fails midway with the earlier rows intact, the null list leaving rows in place, the empty list clearing them, and a repeated id ending as a single row with the later values.

@@ -11,12 +11,14 @@
 import com.dorderel.utils.Log;
 import com.dorderel.utils.StringUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepoAdministrador {
 
@@ -68,6 +70,34 @@
             update(administrador);
         }
         return administradores.size();
+    }
+
+    public int replaceAll(final Collection<Administrador> administradores) {
+        // Empties the table and writes the given records in one transaction, returning the rows
+        // written. If any step fails the previous rows are kept and 0 is returned. An empty
+        // collection clears the table and also returns 0; null leaves it untouched.
+        if(administradores == null) return 0;
+
+        int result = 0;
+        try {
+            result = TransactionManager.callInTransaction(administradorDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    // The DAO is used directly because the methods of this class swallow the
+                    // SQLException that has to trigger the rollback.
+                    administradorDao.delete(administradorDao.deleteBuilder().prepare());
+                    int changed = 0;
+                    for (Administrador administrador : administradores) {
+                        changed += administradorDao.createOrUpdate(administrador).getNumLinesChanged();
+                    }
+                    return changed;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+        return result;
     }
 
     public int delete(Administrador administrador) {
